The simple player screen always starts playing the moment it opens. Some entry points would rather show the video ready to play and let the user press play, for example to avoid sudden sound or data use. There is no way for a caller to ask for that today. The screen should accept an optional "autoPlay" boolean on the launch intent: when it is false, the video is set up with its title and controller but stays paused until the user presses play. When the flag is absent, behaviour must stay exactly as now. Callers should also have a simple, typed way to open the screen.

Right now `initPlayer` reads two string extras, "title" and "rawId", sets the top bar title, wires the left image button to `onBackClick`, sets the player type to 222, hands `uriPath` to `setUp`, attaches a `TxVideoPlayerController` carrying the same title and then calls `videoPlayer.start()` unconditionally. Since `initData` only calls `initPlayer`, every launch of this activity begins playback straight away. The intent carries no knob that could change that, so a caller that wants a paused, ready-to-play screen has no option.

The fix I want is a third, optional intent extra, "autoPlay", read with `getBooleanExtra` and a default of true. Everything in `initPlayer` still runs: the title, the back button, `setPlayerType(222)`, `setUp(uriPath, null)` and the controller. Only the final `videoPlayer.start()` becomes conditional on that flag. When it is false, the user sees the controller and starts playback from it. The controller's own play button very probably drives the player's start itself. That is the usual role of a controller attached with `setController`, but it still has to be checked on a device.

I could make auto-play a per-screen setting stored somewhere, or decide it from the path. But the screen already takes all of its input from the launch intent, so one more extra is the natural fit. It also keeps the decision with the caller, who knows whether the context calls for immediate sound. Defaulting to true matters: the fragment that launches this screen today builds its own `Intent` with `startActivity(new Intent(activity, SimplePlayer.class)...`, and it keeps getting immediate playback without any change.

To stop the extra keys from being string literals scattered between this class and its callers, I add public constants for the three keys. Their values are exactly the present strings "title" and "rawId" plus the new "autoPlay", so existing callers that use the literal strings stay compatible. The reads in `initPlayer` switch to the constants. Next to them I add a static `launch(Context, String title, String path, boolean autoPlay)` that builds the intent and starts the activity. I deliberately avoid the name `start`: the base activity class may define something with that name, and a static method clashing with an inherited instance method would not compile. This needs imports for `android.content.Context` and `android.content.Intent`.

Two examples. Suppose the intent holds title "Intro" and rawId "/sdcard/a.mp4" and has no "autoPlay". Today the bar shows "Intro" and playback starts. With the new lines, `getBooleanExtra(EXTRA_AUTO_PLAY, true)` returns true, so the bar shows "Intro" and playback still starts: identical. Now suppose the same intent carries autoPlay false. Today the extra would simply be ignored and playback would start. With the new lines, `setUp` and `setController` still run but `start()` is skipped. The screen shows "Intro" with the controller idle, waiting for the play button.

Edge cases: a missing "rawId" still yields a null path handed to `setUp`, just as today. This change does not touch that; the comment above that read stays true. If a caller puts "autoPlay" in as a string rather than a boolean, `getBooleanExtra` falls back to the default true, which is the safe, unchanged behaviour. `onDestroy` still calls `NiceVideoPlayerManager.a().b()` before the base teardown whether or not playback ever began. That is probably harmless for a player that was set up but never started, though it is worth confirming. The back-key handling in `doOnBackPressed` is untouched.

The header comment at the top of the class says that `initData` "sets everything up and starts playback at once". That becomes false when the flag is off, so I reword it to say playback starts at once unless the optional auto-play extra is false, in which case the video waits for the controller's play button. The rest of that comment, about `onDestroy` and the back key, stays as written.

Nothing else in the class needs to move. The bindings for `topBar`, `videoPlayer` and `bannerView`, the layout id and the back handling are unrelated to when playback begins. The view-binding helper class constructs against the same fields, so it is unaffected.

A test should pin three things. First, launching with no "autoPlay" extra still starts playback, so existing entry points do not regress. Second, launching with autoPlay false leaves the player set up with the title on both the top bar and the controller, but not playing. Third, the intent built by `launch` carries the three extras under exactly the keys "title", "rawId" and "autoPlay", so screens that build the intent by hand and screens that use the helper behave the same.

@@ -1,11 +1,14 @@
 /*
  * Plays one video whose path and title come from the launch intent, in a player with a
  * TxVideoPlayerController under a top bar whose left button closes the screen. initData sets
- * everything up and starts playback at once. onDestroy calls the player manager before the base
- * teardown, and the back key is first offered to the player.
+ * everything up and starts playback at once unless the optional auto-play extra is false, in
+ * which case the video waits for the play button on the controller. onDestroy calls the player
+ * manager before the base teardown, and the back key is first offered to the player.
  */
 package storage.box.qeight.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,25 @@
 
 public class SimplePlayer extends AdBaseActivity {
 
+    /** Intent extra holding the title shown in the top bar and the controller. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the path handed to the player. */
+    public static final String EXTRA_PATH = "rawId";
+    /** Optional boolean intent extra; when false the video is prepared but not started. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Opens the player for the given path and title. With autoPlay false the screen waits
+     * for the user to press play on the controller instead of starting at once.
+     */
+    public static void launch(Context context, String title, String path, boolean autoPlay) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
@@ -29,10 +51,12 @@
     ViewGroup bannerView;
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The "rawId" extra is read as a string and handed to the player as its path; when the
         // extra is absent it is null.
-        String uriPath = getIntent().getStringExtra("rawId");
+        String uriPath = getIntent().getStringExtra(EXTRA_PATH);
+        // Playback starts at once unless the caller explicitly passes false.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(v -> onBackClick(v));
@@ -41,7 +65,9 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (autoPlay) {
+            videoPlayer.start();
+        }
     }
 
     private void onBackClick(View view) {
